A mail session dispatcher built with an opcode that has no route of its own, such as -1 or 30, is accepted and silently calls MailUserSession.l3, so a wrong opcode runs the wrong operation. Opcodes outside 0 to 29 should be refused with an IllegalArgumentException that names the bad value, as soon as the dispatcher is constructed. Opcode 29 must keep reaching l3, and opcodes 0 to 28 must behave as they do now.

The constructor stores whatever int it receives, and invoke switches on it. The numbered cases end at 28, and everything else lands in default, which casts the argument to RustBuffer.ByValue and calls MailUserSession.l3. The comment above default says so openly: negatives and values from 29 up all go there. One of those values, 29, is the natural next opcode after 28 and is surely the one l3 is meant for. The rest are mistakes that happen to be given a working target.

That matters because the mistake hides itself. A dispatcher built with 30 and invoked with a RustBuffer.ByValue calls l3 and returns its result, so the caller gets an answer from an operation it never asked for. Built with 30 and invoked with a Long, it throws ClassCastException, which points at the argument although the opcode is what is wrong. A dispatcher built with -1 behaves the same way in both situations. None of these outcomes tells anyone that the opcode has no route.

I want the check in the constructor and not only in invoke. The opcode field is final, so a value that is bad at construction stays bad, and the dispatcher may well be invoked much later and from somewhere else. Failing at construction leaves the faulty caller on the stack trace. With the range check, building with 30 throws IllegalArgumentException with the message "opcode must be between 0 and 29, got 30", and -1 gives the same text ending in -1. The upper bound gets a named constant, so the comparison and the message cannot drift apart.

The switch has to change as well, because l3 should belong to 29 explicitly. I give it its own case with the same cast and the same call, so a dispatcher built with 29 and handed a RustBuffer.ByValue returns what l3 returns, exactly as today. The switch still needs a default for invoke to compile, and it should not be a real route again. I make it throw IllegalStateException naming the opcode. The constructor keeps it out of reach today, but if someone raises the bound and forgets the matching case, it fails loudly instead of borrowing a neighbour's target. IllegalStateException fits there because the argument to invoke is not at fault.

The one visible difference is for code that constructs with a value outside 0 to 29. Such code gets an exception where it used to get a usable object. I think that is the right trade, since the only thing it could have relied on is reaching l3 by accident, and 29 does that properly. Construction sites probably all pass fixed values inside the range, but that still has to be checked. The comments need to follow: the class description should state the valid range, and the one on invoke can say that the opcode is already settled by the time it runs.

A test should pin the edges. Constructing with -1 and with 30 throws IllegalArgumentException, and the message carries the value. Constructing with 0 and with 29 succeeds and leaves opcode readable with that value. Passing a Long to a dispatcher built with 29 should still raise ClassCastException, which shows that the new case keeps its cast without needing a live session.

@@ -7,13 +7,33 @@
 
 /**
  * Built with 1, an instance casts its argument to Long and calls MailUserSession.X1. Built with 0,
- * it expects a RustBuffer.ByValue and calls a4.
+ * it expects a RustBuffer.ByValue and calls a4. The valid opcodes are 0 through 29, one for each
+ * route, and the constructor refuses any other value.
  */
-public final class FfiUnaryMailSessionDispatcher implements kotlin.jvm.functions.c { public final int opcode; public FfiUnaryMailSessionDispatcher(int opcode) { this.opcode = opcode; }
+public final class FfiUnaryMailSessionDispatcher implements kotlin.jvm.functions.c {
+  /** Opcode of the last route. Opcodes run from 0 to this value without gaps. */
+  private static final int LAST_OPCODE = 29;
+
+  public final int opcode;
+
+  /**
+   * Fixes the route for the lifetime of the instance.
+   *
+   * @throws IllegalArgumentException if no route has the given opcode
+   */
+  public FfiUnaryMailSessionDispatcher(int opcode) {
+    if (opcode < 0 || opcode > LAST_OPCODE) {
+      throw new IllegalArgumentException(
+          "opcode must be between 0 and " + LAST_OPCODE + ", got " + opcode);
+    }
+    this.opcode = opcode;
+  }
+
   /**
    * The expected argument class does not follow a fixed even/odd pattern. Opcodes 2 and 3, and 24
    * and 25, all take RustBuffer.ByValue, while 18 and 19 both take Long, so the class must be
-   * checked case by case. A mismatch throws ClassCastException.
+   * checked case by case. A mismatch throws ClassCastException. The opcode itself is already known
+   * to be valid here, because the constructor checks it.
    */
   @Override
   public final Object invoke(Object arg0) {
@@ -49,8 +69,9 @@
       case 26: { Long callbackFunction = (Long) arg0; return MailUserSession.s4(callbackFunction); }
       case 27: { RustBuffer.ByValue value = (RustBuffer.ByValue) arg0; return MailUserSession.f3(value); }
       case 28: { Long callbackFunction = (Long) arg0; return MailUserSession.r4(callbackFunction); }
-      // Every unmatched opcode, including negatives and values from 29 up, expects a
-      // RustBuffer.ByValue and calls MailUserSession.l3.
-      default: { RustBuffer.ByValue value = (RustBuffer.ByValue) arg0; return MailUserSession.l3(value); }
+      case 29: { RustBuffer.ByValue value = (RustBuffer.ByValue) arg0; return MailUserSession.l3(value); }
+      // The constructor admits only opcodes that have a case above, so this is reached only if
+      // LAST_OPCODE is raised without adding the matching route.
+      default: throw new IllegalStateException("No route for opcode " + opcode);
     }
   } }
